The mobile-check callback repeats the same snackbar-with-Retry construction in three places and the same progress-dialog dismissal in two. Any future tweak, such as the anchor view, duration or Retry label, has to be made three times and can easily drift. The callback should build these in one place while showing exactly the same messages, durations and Retry behaviour as today.

Right now `onSuccess` and `onFailure` both open with the same null-and-isShowing check before calling `dismiss()` on `verificationActivity.progressDialog`. Three paths then each build a snackbar the same way: the non-1 status branch, the catch block and `onFailure`. Each one calls `Snackbar.make` on the `R.id.activity_mobile_verificaion` view with `Snackbar.LENGTH_LONG`, sets a "Retry" action and calls `show()`. Only two things differ between them: the message and the click listener. The message is either `status_text` or `R.string.toast_smsnocode`, and the listener is `ListRefreshClickListener`, `ListReloadClickListener` or `RetryVerificationClickListener`. All three listeners end up calling `submitRegistration()` on the activity, so they differ mostly in name. I keep them as they are because they are separate classes the rest of the program may rely on.

I plan to add two private helpers to the callback. One dismisses the progress dialog if it is showing. The other takes the message string and a `View.OnClickListener` and produces the Retry snackbar. All three listener classes are already passed to `setAction`, so they are already `View.OnClickListener` implementations, and `View` is already imported. I considered merging the three listeners into one, since they do the same thing. That would touch other files and the constructors they expose, so I leave them alone. I also keep the helpers on the callback rather than moving them into the activity. The callback is the only code that shows these snackbars, and this keeps the change local.

Order of operations matters in the status branch. Today `restricted_msg` is made visible first, then `result.getString("status_text")` is read for the TextView, and only after that is the snackbar built. I keep that sequence. If `status_text` is missing, the throw still happens at the `setText` line, before any snackbar exists. The catch block then shows the generic `toast_smsnocode` snackbar, as the existing comment says. The catch still covers everything in the try, because the helper call sits inside it. The header and inline comments stay accurate, and the comment in `onFailure` about closing the dialog the same way as a reply becomes literally true because both paths call the same helper.

Two examples show the behaviour is unchanged. A reply of status_value 0 with status_text "Number blocked" gives a long snackbar reading "Number blocked" whose Retry runs `ListRefreshClickListener`, exactly as before. A failed request with statusCode 500 dismisses the dialog and shows the `toast_smsnocode` text with Retry bound to `RetryVerificationClickListener`, again as before. The `Snackbar` import stays in use inside the helper.

A test should drive each of the three paths: a non-1 status with text, a reply missing status_value, and `onFailure`. For each it should check the snackbar text, the long duration, the "Retry" label and which listener type is attached. It should also check that a showing progress dialog is dismissed on both success and failure and that a null dialog causes no crash.

@@ -33,9 +33,7 @@
 
     @Override
     public void onSuccess(String tag, JSONObject result, String resourceName) {
-        if(verificationActivity.progressDialog != null && verificationActivity.progressDialog.isShowing()) {
-            verificationActivity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         try {
             // A missing status_value throws JSONException, which sends control to the generic
             // snackbar in the catch block.
@@ -82,16 +80,12 @@
                 // been made visible, and the generic snackbar is shown instead.
                 verificationActivity.findViewById(R.id.restricted_msg).setVisibility(View.VISIBLE);
                 ((TextView)verificationActivity.findViewById(R.id.restricted_msg)).setText(result.getString("status_text"));
-                Snackbar snackbar = Snackbar.make(verificationActivity.findViewById(R.id.activity_mobile_verificaion), result.getString("status_text"), Snackbar.LENGTH_LONG);
-                snackbar.setAction("Retry", new ListRefreshClickListener(this));
-                snackbar.show();
+                showRetrySnackbar(result.getString("status_text"), new ListRefreshClickListener(this));
             }
         }
         catch (Exception e) {
             // Catches every exception from the try block, not only JSON parsing errors.
-            Snackbar snackbar = Snackbar.make(verificationActivity.findViewById(R.id.activity_mobile_verificaion),verificationActivity.getString(R.string.toast_smsnocode), Snackbar.LENGTH_LONG);
-            snackbar.setAction("Retry", new ListReloadClickListener(this));
-            snackbar.show();
+            showRetrySnackbar(verificationActivity.getString(R.string.toast_smsnocode), new ListReloadClickListener(this));
         }
     }
 
@@ -109,12 +103,20 @@
     public void onFailure(String tag, int statusCode, String resourceName, String statusMessage) {
         // A failed request closes the dialog in the same way as a reply does, so no spinner is
         // left on screen.
+        dismissProgressDialog();
+        // Retry calls submitRegistration on the activity through RetryVerificationClickListener.
+        showRetrySnackbar(verificationActivity.getString(R.string.toast_smsnocode), new RetryVerificationClickListener(this));
+    }
+
+    private void dismissProgressDialog() {
         if(verificationActivity.progressDialog != null && verificationActivity.progressDialog.isShowing()) {
             verificationActivity.progressDialog.dismiss();
         }
-        Snackbar snackbar = Snackbar.make(verificationActivity.findViewById(R.id.activity_mobile_verificaion),verificationActivity.getString(R.string.toast_smsnocode), Snackbar.LENGTH_LONG);
-        // Retry calls submitRegistration on the activity through RetryVerificationClickListener.
-        snackbar.setAction("Retry", new RetryVerificationClickListener(this));
+    }
+
+    private void showRetrySnackbar(String message, View.OnClickListener retryListener) {
+        Snackbar snackbar = Snackbar.make(verificationActivity.findViewById(R.id.activity_mobile_verificaion), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", retryListener);
         snackbar.show();
     }
 
